The migration handler spells out the same decisions several times. Each unfinished tracker state (Running, Paused, Failed) sets its own copy of the Cancel and Start flags. The Elasticsearch source check repeats the active-index test in two branches. This makes the rules hard to read and easy to break when a state or condition changes. The logic should be stated once, with behaviour unchanged.

In `loadOpenSearchMigrationStatus`, the first tracker row's `dMigrationStatus` goes through an if/else chain. The Running, Paused and Failed branches each put `CancelEnable` to True and `StartEnable` to False, and each adds one flag of its own: `PauseEnable`, `ResumeEnable` or `RetryEnable`. The final else puts `StartEnable` to True, but that value was already set just before the tracker check. The shared rule is "an unfinished migration can be cancelled and cannot be started again", yet it appears three times. Adding a fourth state would mean copying the pair once more.

I plan to compute the three status tests once as booleans. One block then sets the shared Cancel/Start pair when any of them holds, and a short chain adds the per-state flag. The redundant else goes away, because the default True set before the check already covers every other status. I thought about a switch or a lookup table keyed by status. However, the per-state flags depend on `isIncremental` and the comparison is case-insensitive, so plain booleans are simpler. `status.equalsIgnoreCase` is still called on the fetched value first, so a null status fails exactly as it does today.

In `performSearchIndexMigration`, `migrateFromElasticSearch` starts false. It is set true in two places, and both require `activeIndex != null && activeIndex.startsWith("es")`. The first applies when a `dMigrationIndex` is given and is "ELASTICSEARCH" or starts with "es". The second applies when no migration index is given. So the result is the active-index test AND (no migration index OR it names Elasticsearch). I will write it as a single expression built from a named active-index boolean. The explanatory comment that already describes these rules stays, because it remains accurate.

Worked examples for the condition:
- `dMigrationIndex` "es1" with ActiveIndex "ots1" gives false today, because the inner active check fails. The new expression also gives false, since the active test is false.
- No `dMigrationIndex` with ActiveIndex "es2" gives true today through the else-if. The new expression gives true through `migrationIndex == null`.
- "ELASTICSEARCH" with a null ActiveIndex gives false in both.

Worked examples for the status flags:
- A Failed row with `dIsIncremental` "1" gives RetryEnable False, CancelEnable True and StartEnable False, both today and after.
- A "Completed" row leaves StartEnable True and sets nothing else, both today and after.

Binder locals carry no ordering, so putting the shared pair before the per-state flag changes nothing a template sees. Tests should pin these cases down:
- Each of the three tracker states yields exactly the same set of locals as before.
- An unknown status leaves only StartEnable True.
- The Elasticsearch decision matches the truth table across null and non-null `dMigrationIndex` values, both ES-named and not, with ActiveIndex values null, "es…" and otherwise.
- Which implementor gets called is unchanged.

@@ -111,36 +111,34 @@
 
 			boolean isIncremental = StringUtils.convertToBool(migrationTrackerRS.getStringValueByName("dIsIncremental"), false);
 
-			// Any action when the migration is running
-			if(status.equalsIgnoreCase("Running"))
+			boolean isRunning = status.equalsIgnoreCase("Running");
+			boolean isPaused = status.equalsIgnoreCase("Paused");
+			boolean isFailed = status.equalsIgnoreCase("Failed");
+
+			// An unfinished migration can be cancelled but not started again; any other status
+			// keeps the StartEnable default of True.
+			if(isRunning || isPaused || isFailed)
+			{
+				m_binder.putLocal("CancelEnable", "True");
+				m_binder.putLocal("StartEnable", "False");
+			}
+
+			// Flags not set for a state, such as PauseEnable while Failed, are simply absent
+			// from the binder locals.
+			if(isRunning)
 			{
 				// Pause is offered only for a non-incremental run; a missing or unparseable
 				// dIsIncremental counts as false, so Pause is then enabled.
 				m_binder.putLocal("PauseEnable", isIncremental ? "False" : "True");
-				m_binder.putLocal("CancelEnable", "True");
-				m_binder.putLocal("StartEnable", "False");
-			}
-			// Any action when the migration is paused
-			else if(status.equalsIgnoreCase("Paused"))
+			}
+			else if(isPaused)
 			{
 				m_binder.putLocal("ResumeEnable", "True");
-				m_binder.putLocal("CancelEnable", "True");
-				m_binder.putLocal("StartEnable", "False");
-			}
-			// Any action when the migration has failed
-			else if(status.equalsIgnoreCase("Failed"))
+			}
+			else if(isFailed)
 			{
 				// Incremental failure is not applicable
 				m_binder.putLocal("RetryEnable", isIncremental ? "False" : "True");
-				m_binder.putLocal("CancelEnable", "True");
-				// Flags not set for a state, such as PauseEnable while Failed, are simply absent
-				// from the binder locals.
-				m_binder.putLocal("StartEnable", "False");
-			}
-			else
-			{
-				// A new migration can be started
-				m_binder.putLocal("StartEnable", "True");
 			}
 		}
 	}
@@ -214,8 +212,6 @@
 		/**
 		 * Check step 4: Is ELASTICSEARCH to OPENSEARCH migration
 		 */
-		boolean migrateFromElasticSearch = false;
-
 		// A dMigrationIndex of ELASTICSEARCH, or one starting with es, picks the Elasticsearch
 		// path only if ActiveIndex also starts with es. For example, es1 with ActiveIndex ots1
 		// goes to the general implementor. With no dMigrationIndex, an ActiveIndex starting with
@@ -224,24 +220,10 @@
 		String activeIndex = ActiveIndexState.getActiveProperty("ActiveIndex");
 		Report.trace("opensearch", "Migration Index Provided -> " + migrationIndex + "; Active Index -> " + activeIndex, null);
 
-		// ELASTICSEARCH -> OPENSEARCH migration condition
-		if(migrationIndex != null)
-		{
-			// User can choose to migrate from ELASTICSEARCH
-			if("ELASTICSEARCH".equalsIgnoreCase(migrationIndex) || migrationIndex.startsWith("es"))
-			{
-				// Only an active ELASTICSEARCH index can migrate from ELASTICSEARCH
-				if(activeIndex != null && activeIndex.startsWith("es"))
-				{
-					migrateFromElasticSearch = true;
-				}
-			}
-		}
-		// ELASTICSEARCH <> OPENSEARCH migration condition is based on the active index, if no migration index provided
-		else if(activeIndex != null && activeIndex.startsWith("es"))
-		{
-			migrateFromElasticSearch = true;
-		}
+		// Only an active ELASTICSEARCH index can migrate from ELASTICSEARCH
+		boolean isActiveElasticSearch = activeIndex != null && activeIndex.startsWith("es");
+		boolean migrateFromElasticSearch = isActiveElasticSearch
+				&& (migrationIndex == null || "ELASTICSEARCH".equalsIgnoreCase(migrationIndex) || migrationIndex.startsWith("es"));
 
 		// Both implementors get the same request binder, which now also carries dTotalItemsCount,
 		// plus the service user's name for the tracker.
